In the theme list, a dated theme shows its deadline as plain text that looks the same whether the date is months away, tomorrow or already past. Users have to read and compare dates to notice that a theme is running out.

Make this visible at a glance. The deadline label should stand out in one colour when three days or less remain, and in another once the date has passed. A theme that has run out and is not in use should also have a dimmed cover. Free themes, themes without a deadline, label texts and click behaviour stay as they are.

The deadline label is built in bindDeadline by formatting entity.deadline * 1000 and placing the result on a second line under the deadline string resource. Nothing there compares the date with the current time. The row therefore carries the information that a theme is about to end, but it presents it exactly like a date far in the future. The gap is one of presentation, because all the data needed is already in the GoodsInfo that bind2 receives.

I want three grades: nothing urgent, ending soon and expired. A small private enum named Expiry expresses that better than two booleans, because two booleans could contradict each other. Free themes, undated themes and themes with plenty of time can share the NORMAL value, since all of them leave the row as it is today. The label branch in bindDeadline already treats GoodsType.FreeBackground as having no time at all. The grading has to respect the same rule, otherwise a free theme that happens to carry an old deadline value would get a dimmed cover while its label is hidden.

The grading goes into its own function, expiryOf, which takes the entity and the current time in milliseconds. bind2 reads the clock once and hands the resulting grade to both consumers, so the cover and the label can never disagree within one bind. The stored deadline must be in seconds, because the present code multiplies it by 1000 before formatting. I use the same conversion before subtracting the current time, and the arithmetic stays in Long.

The boundaries need to be exact. If the remaining time is zero or negative, the theme is expired. If it is positive and at most 259,200,000 milliseconds, which is three days, it is ending soon. Anything above that is normal. A deadline of zero has to be tested before the subtraction, because zero means no expiry, and the subtraction would otherwise place it in 1970 and call it expired.

Take a current time of 1,700,000,000,000 milliseconds and a deadline of 1,700,172,800. Today the label shows the formatted date in its layout colour. With the new lines 172,800,000 milliseconds remain, so the grade is ENDING_SOON and the same text appears in amber. With a deadline of 1,699,913,600 the difference is minus 86,400,000 milliseconds. Today that row again looks like any other, whereas with the new lines the label turns red and, if the theme is not in use, the cover is drawn at an alpha of 0.4.

Recycling is the main trap. A holder that showed an expired theme can be bound next to a fresh one, so every value I set must also be restored. The cover alpha is assigned on every bind, either to 0.4 or to 1. The label colour is assigned every time the label text is set, and for a normal grade it returns to the colours read from the label when the holder is constructed. I keep those as the full textColors value and not as a single integer, so any state-dependent colours from the layout survive. On a free or undated row the label may keep an older colour, but it is hidden there, and the next dated bind sets the colour again.

The theme in use is an exception for the dimming only. Its row shows the selected group, and a faded cover beside that marker would send two opposite signals. Its label still changes colour, because someone who is using a theme has the most reason to know that it is ending. An in-use theme with a past date is probably a short-lived state until fresh data arrives, so the red label alone is enough there.

I considered dropping row clicks on expired themes, as already happens for the theme in use. I decide against it because the grade depends on the device clock, and a wrong clock would then lock someone out of a valid theme. Colour and dimming only inform, so a mistake costs little. I also considered a text such as the number of days left, but that would need new translated string resources, while colours work with the existing label in every language.

The public surface does not move. CylaRaThemeAdapter constructs the holder with a view and a listener and calls bind2 with the item, and both signatures stay the same. Only the private bindDeadline gains a parameter. The header comment describes which state drives which views, so it has to mention the time left as well. One thing still has to be checked on a device: the layout should not set its own alpha on idIvCover, since a normal row now always gets 1.

A test should pin down the boundaries with a fixed current time: a remaining time of zero is expired, exactly three days is ending soon, and three days plus one second is normal. It should also cover a zero deadline and a free theme with a past deadline, both of which must leave the cover undimmed. Finally, binding an expired theme and then a distant one to the same holder should show that the alpha and the label colours return to normal. The grade is fixed at bind time, so a row left on screen across a boundary changes only at its next bind, which is acceptable for a threshold measured in days.

@@ -3,7 +3,9 @@
  * deadline label. bind2 runs on every bind; it loads the preview, toggles views from useStatus,
  * re-attaches click listeners that capture the current entity, and ends with bindDeadline. Being
  * in use drives several views at once: the selected group shows, the top shadow and deadline
- * background hide, and row clicks are dropped.
+ * background hide, and row clicks are dropped. The time left drives two more: the deadline label
+ * changes colour when a theme ends within three days or has ended, and the cover of an ended
+ * theme that is not in use is dimmed. Neither of them affects clicks.
  */
 package com.dalravik.ui.cylara.theme
 
@@ -29,6 +31,24 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding = ItemCylaRaThemeCanUseBinding.bind(itemView)
 
+    // The label's colours from the layout, put back when a deadline needs no emphasis.
+    private val defaultDeadlineColors = binding.idTvDeadline.textColors
+
+    /** How close a theme is to its deadline. */
+    private enum class Expiry {
+        /** No deadline, or one that is more than three days away. */
+        NORMAL,
+        ENDING_SOON,
+        EXPIRED
+    }
+
+    private companion object {
+        const val ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+        const val EXPIRED_COVER_ALPHA = 0.4f
+        const val COLOR_ENDING_SOON = 0xFFFFA940.toInt()
+        const val COLOR_EXPIRED = 0xFFFF4D4F.toInt()
+    }
+
     /**
      * Without a preview picture a placeholder drawable is shown; otherwise the image is requested
      * at 236 by 164 dp, converted to pixels.
@@ -48,7 +68,23 @@
         }
     }
 
-    private fun bindDeadline(entity: GoodsInfo) {
+    /**
+     * Grades the deadline, which is stored in seconds, against [nowMillis]. Free themes and themes
+     * with a deadline of zero never expire.
+     */
+    private fun expiryOf(entity: GoodsInfo, nowMillis: Long): Expiry {
+        if (entity.goodsType == GoodsType.FreeBackground || entity.deadline == 0L) {
+            return Expiry.NORMAL
+        }
+        val millisLeft = entity.deadline * 1000 - nowMillis
+        return when {
+            millisLeft <= 0L -> Expiry.EXPIRED
+            millisLeft <= ENDING_SOON_MILLIS -> Expiry.ENDING_SOON
+            else -> Expiry.NORMAL
+        }
+    }
+
+    private fun bindDeadline(entity: GoodsInfo, expiry: Expiry) {
         // 免费主题没有时间
         if (entity?.goodsType == GoodsType.FreeBackground) {
             binding.idTvDeadline.visibility = View.GONE
@@ -71,10 +107,21 @@
         val deadline = TimeUtils.formatDateTime(entity.deadline * 1000)
         val text = "${DisplayUtils.getString(R.string.string_deadline)}\n$deadline"
         TextViewUtils.setText(binding.idTvDeadline, text)
+        // Set for every visible label, so a recycled holder never keeps an earlier row's colour.
+        when (expiry) {
+            Expiry.NORMAL -> binding.idTvDeadline.setTextColor(defaultDeadlineColors)
+            Expiry.ENDING_SOON -> binding.idTvDeadline.setTextColor(COLOR_ENDING_SOON)
+            Expiry.EXPIRED -> binding.idTvDeadline.setTextColor(COLOR_EXPIRED)
+        }
     }
 
     fun bind2(entity: GoodsInfo) {
         loadPreview(entity)
+        // The theme in use keeps its full cover even after its deadline; only its label changes.
+        val expiry = expiryOf(entity, System.currentTimeMillis())
+        val dimCover = expiry == Expiry.EXPIRED && entity.useStatus != UseStatusType.kUse.code
+        binding.idIvCover.alpha = if (dimCover) EXPIRED_COVER_ALPHA else 1f
+
         // 是否是已经使用的状态
         ViewUtils.setVisibleGone(entity.useStatus == UseStatusType.kUse.code, binding.idGSelected)
 
@@ -93,6 +140,6 @@
         }
 
         // 时间
-        bindDeadline(entity)
+        bindDeadline(entity, expiry)
     }
 }
